The network test only checks one path: Wi‑Fi, then mobile data while a replay download runs, then no network. The "当前无网络连接" notice is therefore only seen after a switch to mobile data has already paused everything. Nothing checks that the notice appears when Wi‑Fi drops straight to no network, whether a download is running or nothing is downloading at all. Those are the ordinary cases on a phone. They should be covered so that a change to the network handling cannot silently lose the notice. Setting up the replay download should also not have to be copied into each case.

The single test, losingTheNetworkAndMovingToMobileDataAreToldAndPauseDownloads, sets the connection to Wi‑Fi, binds the downloader's service, logs in and starts a replay download through the 1对1 tab, 课程回放, and the download button of the ended lesson in the list. It then moves to mobile data, waits for the pause toast and checks that every stored lesson has state 4. Only then does it drop the connection and wait for "当前无网络连接". The "no network" part of the class's promise is only ever exercised from mobile data, after the downloads have been paused.

On a real device the more common sequence is Wi‑Fi going straight to nothing. The receiver on the main screen probably branches on the type of the active network: mobile gets the data‑use warning and the pause, no active network gets the no‑network notice. If a future change broke the none branch for one prior state, or tied it to the mobile handling, the current test would not notice. The reason is that the only path it tries passes through mobile first.

I want two more cases. In the first, a replay download is running on Wi‑Fi and the network disappears. In the second, the user is logged in on Wi‑Fi with nothing downloading and the network disappears. Both should end with the "当前无网络连接" toast. The class comment already states that losing the network says exactly that, so I am not inventing behaviour. I am pinning down what the file already documents for the starting states it leaves out.

Starting the replay download takes six lines. It taps the tab, taps R.id.revise, finds the RecyclerView in the CourseReviewActivity window, waits until the list has items and a tv_downfile button, taps it, and waits until LessonInfoDaoHelper.getLoadingIdleList() is no longer empty. Copying that into a second test would mean two places to fix when the replay screen changes. I move it into a private static helper, startReplayDownload(FrameActivity main), next to bindDownloadService and setNetwork. The first test calls the helper, and its steps, waits and assertions stay the same. The comment that described the route through the tabs moves onto the helper as its doc comment.

I considered folding the new checks into the existing test, for example by dropping to no network before switching to mobile. That would change the order the existing test relies on. It says "at once, while the small download is still going" before moving to mobile, and losing the network first could let the downloader fail the download before the pause is checked. Separate tests keep each sequence clean. They also mean a failure names the path that broke.

For the download case I also assert that LessonInfoDaoHelper.getAll() is still non‑empty after the notice. Losing the connection should tell the user and leave the lesson on record rather than dropping it, and the same assertion already sits in the mobile test. I deliberately do not assert a state value there. The file only shows state 4 for the mobile pause, and what the downloader records when the connection simply vanishes is up to the library. I would have to guess that value.

For the idle case there is no download to set up. I still call bindDownloadService before starting, in the same order as the other tests. The downloader may try to bind its service as soon as the application starts, and keeping every test's setup identical up to login removes one variable. The idle case then calls setNetwork(-1), which sets a null active network and sends CONNECTIVITY_ACTION, and waits for the toast.

Concretely, the present file has one run. The sequence is WIFI, then download, then MOBILE (toast "检测到当前网络状态为3G/4G网络，已帮您暂停下载", all states 4), then -1 (toast "当前无网络连接"). With the new tests there are two more runs. One is WIFI, then download, then -1, expecting "当前无网络连接" and a non‑empty lesson table. The other is WIFI, then -1 with no download, expecting "当前无网络连接". If the receiver only showed the notice after a prior mobile switch, both new runs would time out in waitForToast, while the old one would still pass.

The class comment needs to say that the network may also drop straight from Wi‑Fi, so it still describes what the file tests. The helper uses only what the test already calls: tab, tap, find, waitFor, waitUntil and LessonInfoDaoHelper. No new imports are needed, because FrameActivity, RecyclerView and CourseReviewActivity are already imported. Each Robolectric test gets a fresh application, so all three can log in with the same account, "13800000001" and "hello0001".

These tests should make sure the no‑network notice does not depend on the previous connection type or on whether a download is active. They should also make sure a network loss during a download keeps the lesson recorded. The existing pause check stays exactly as strict as it is.

@@ -41,7 +41,8 @@
 
 /**
  * The main screen watches the network. Moving to mobile data warns about data use and pauses the lesson
- * downloads in progress (a replay download started from the 1-on-1 tab's replay list); losing it says "当前无网络连接".
+ * downloads in progress (a replay download started from the 1-on-1 tab's replay list); losing it says "当前无网络连接",
+ * also when Wi-Fi drops straight to no network, with a download going or with nothing downloading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZenveVioCourseAmApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,14 +54,7 @@
         bindDownloadService();
         FrameActivity main = startLoggedIn("13800000001", "hello0001");
 
-        // A replay download in progress: 1对1 tab → 课程回放 → the ended lesson's download button.
-        tap(tab(main, 3));
-        tap(main, R.id.revise);
-        RecyclerView list = find(waitFor(CourseReviewActivity.class).getWindow().getDecorView(), RecyclerView.class);
-        waitUntil("the replay list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewById(R.id.tv_downfile) != null);
-        tap(list.findViewById(R.id.tv_downfile));
-        waitUntil("the download", () -> !LessonInfoDaoHelper.getLoadingIdleList().isEmpty());
+        startReplayDownload(main);
 
         // at once, while the small download is still going
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -72,6 +66,40 @@
 
         setNetwork(-1);
         waitForToast("当前无网络连接");
+    }
+
+    @Test
+    public void losingTheNetworkDuringAWifiDownloadIsTold() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        bindDownloadService();
+        FrameActivity main = startLoggedIn("13800000001", "hello0001");
+        startReplayDownload(main);
+
+        // straight from Wi-Fi to nothing, while the download is still going
+        setNetwork(-1);
+        waitForToast("当前无网络连接");
+        assertFalse(LessonInfoDaoHelper.getAll().isEmpty());
+    }
+
+    @Test
+    public void losingTheNetworkWithNothingDownloadingIsTold() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        bindDownloadService();
+        startLoggedIn("13800000001", "hello0001");
+
+        setNetwork(-1);
+        waitForToast("当前无网络连接");
+    }
+
+    /** A replay download in progress: 1对1 tab → 课程回放 → the ended lesson's download button. */
+    private static void startReplayDownload(FrameActivity main) {
+        tap(tab(main, 3));
+        tap(main, R.id.revise);
+        RecyclerView list = find(waitFor(CourseReviewActivity.class).getWindow().getDecorView(), RecyclerView.class);
+        waitUntil("the replay list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewById(R.id.tv_downfile) != null);
+        tap(list.findViewById(R.id.tv_downfile));
+        waitUntil("the download", () -> !LessonInfoDaoHelper.getLoadingIdleList().isEmpty());
     }
 
     /**
